When the app returns to the foreground, or the destination is reloaded, the car jumps to the phone's own location even if it already has a driving position. It should reappear at that last driving position, using the phone's location only when it has none, so users aren't misled.

Both spots that place the car by hand build the point from `location`, the device fix. On resume, `showCarSlidingAndLocate` shows the car and calls `setPosition` with that fix, and the rebuild after a destination load does the same right after `carSliding.show()`. The device fix is not the driving position, so a car that was already tracking probably lands in the wrong spot until the next answer moves it back.

The capacities getter already offers its latest driving position through `getLastLatLng`, so I read it there rather than keep a second copy in the scene that would need its own clearing. One helper serves both places: it prefers the driving position, falls back to the device fix, and returns null when neither is known. In the rebuild I have to ask before `destroyCarSliding()` runs, because that call probably drops the getter along with the component; asking afterwards would always give the fallback.

Take a device fix of (39.90, 116.40) and a last driving position of (39.95, 116.45). Today a resume or a rebuild puts the car at (39.90, 116.40); with the change both put it at (39.95, 116.45). If no driving answer has arrived yet, both still give (39.90, 116.40). The rebuild keeps its early return when `location` is null, so its start point is never null. Resume is slightly wider: with no device fix but a known driving position, the car is now positioned where before it was only shown.

The memory belongs to the current getter, so a second reload before the new one has had any answer falls back to the device fix. I accept that, since carrying the old value into the new getter could also affect whatever else reads it. Tests should pin resume and rebuild with a driving position, both without one, and resume with neither, where `setPosition` must not be called.

@@ -381,7 +381,7 @@
     }
 
     /**
-     * On resume, shows the existing car and moves it to the last stored location, if there is one.
+     * On resume, shows the existing car and moves it to its start position, if there is one.
      */
     private void showCarSlidingAndLocate(){
         if (!isSceneActive){
@@ -389,11 +389,23 @@
         }
         if (null != carSliding){
             carSliding.show();
-            if (location != null){
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                carSliding.setPosition(latLng);
-            }
-        }
+            LatLng startPosition = findCarStartPosition();
+            if (startPosition != null){
+                carSliding.setPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Prefers the last driving position of the current capacities getter and falls back to the
+     * last stored location; null when neither is known.
+     */
+    private LatLng findCarStartPosition(){
+        LatLng drivingPosition = capacitiesGetter != null ? capacitiesGetter.getLastLatLng() : null;
+        if (drivingPosition != null){
+            return drivingPosition;
+        }
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
 
     private void refreshCarSliding(){
@@ -443,6 +455,8 @@
         if (location == null) {
             return;
         }
+        // Read before the teardown, which drops the getter holding the last driving position.
+        LatLng startPosition = findCarStartPosition();
         destroyCarSliding();
         ICarBitmapDescriptor bitmapDescriptor = param.carBitmapDescriptor;
         IBizIdGetter bizIdGetter = param.bizIdGetter;
@@ -460,8 +474,7 @@
                 bitmapDescriptor, bizIdGetter, capacitiesGetter, interval);
         carSliding = componentManager.createComponent(slidingParam);
         carSliding.show();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        carSliding.setPosition(latLng);
+        carSliding.setPosition(startPosition);
 
         Marker m = findCarSlidingMarker();
         if (m != null) {
